In bid mode, a bid item whose loader cannot bid is dropped silently: the 508 report and error log meant for this case never appear. Make that rejection reported, so misconfigured bid items can be noticed. Which loaders join the chain should not change.

The bid loop tests `supportsBidding()` twice. The first test is a bare `continue` that runs whatever the mode. The second sits inside `if (isBidding)`, after the `DownloadRecord` has been filled, and it holds the useful work: it turns bidding off on the loader, sends code 508 and logs the platform. Nothing between the two suggests that the answer could change, so any loader that would enter the second branch has already left at the first. The reporting is effectively dead code.

Take an item whose loader returns false from `supportsBidding()` while `isBidding` is true. Today it leaves the loop at the first test and nothing is reported or logged. With the new code it reaches the same rejection point, has `setBiddingEnabled(false)` called, is reported with 508, is logged with its platform, and then is skipped. With `isBidding` false, the same loader is skipped quietly before and after, because the 508 handling was only ever written for bid mode. A loader that supports bidding passes the test in both modes as it does now.

I could instead narrow the first test to non-bid mode and let the later branch do its job. That would work, but it would fill a whole `DownloadRecord` for a loader about to be rejected, and it would keep one rule split across two places. Doing the reporting at the early test keeps the decision in one spot, and the later check can then go because it has nothing left to catch. The comment above the early test needs to mention the report too.

`AdPositionController` keeps what `loadAds` returns, and that chain is the same, since no loader is newly accepted or refused. The visible difference is the extra 508 reports and error lines, so whoever reads those figures should probably expect them to rise. A test should pin one 508 report for an unsupported loader in bid mode, none outside it, and no such loader joining either root.

@@ -614,8 +614,18 @@
             AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Only loaders with bidding support can join either root, even when the call is not in
-            // bid mode.
-            if (!bidLoader.supportsBidding()) continue;
+            // bid mode. In bid mode the rejected loader is also reported with code 508.
+            if (!bidLoader.supportsBidding()) {
+                if (isBidding) {
+                    // 竞价模式下加载器不支持竞价：上报并跳过
+                    bidLoader.setBiddingEnabled(false);
+                    AdReporter2.reportAdAsync(bidLoader.getAdInfo(),
+                            508, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    AppLogger.error(null,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}) + configItem.getAdPlatform());
+                }
+                continue;
+            }
             // A record is built for every surviving item, but only the one from the first item is
             // used, when the root is created; later records are discarded. Its sequence 0 sets the
             // root apart from the priority groups.
@@ -637,15 +647,6 @@
             bidCtxBuilder.setName(modelCode);
             bidCtxBuilder.setVisible(isAllowedCache);
             if (isBidding) {
-                if (!bidLoader.supportsBidding()) {
-                    // 竞价模式下加载器不支持竞价：上报并跳过
-                    bidLoader.setBiddingEnabled(false);
-                    AdReporter2.reportAdAsync(bidLoader.getAdInfo(),
-                            508, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    AppLogger.error(null,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) + configItem.getAdPlatform());
-                    continue;
-                }
                 // The root is created lazily from the first bid loader that survives every check.
                 // Its listener comes from createResultCallback with the current auto and cache
                 // flags.
